The manifest's class description promises that only new, changed and removed files are reported, so that the store gets the minimal set-difference. The manifest itself only hands out single entries or the whole map, so every caller has to work that difference out alone. The manifest should answer, against an earlier one, which files are new, changed or gone, which chunks must be written and which chunk ids are obsolete. Results must come in a predictable order. Files that could not be read, skipped files, invalidated manifests and chunk ids shared between files must never cause wrong deletions.

The class description says that only changed and new files, and their removals, are reported so the caller can apply the minimal set-difference. Nothing in the type's own accessors does that. A caller gets one entry by path, or the whole path-to-entry map, and has to turn two of those into a list of store operations. I want the manifest to keep the promise its own description makes.

The comparison is not hard, but it has several quiet traps, and all of them depend on what this type means by a fingerprint, a skipped entry and an invalidated entry. The reconciler already walks prior paths in sorted order and fetches the prior and the next entry for each path, so some of this logic probably lives there today. The manifest is a better place for the rules, because the meaning of the fields is defined here.

The shape I settle on is one method, changesSince, called on the newer manifest with the older one as its argument. It returns a small record, Changes, with the added, changed and removed paths, the chunks to write, and the chunk ids to delete. I considered returning only the three path lists. That would leave each caller to derive the chunk ids again, and the id arithmetic is the part that is easiest to get wrong.

Take a prior manifest where a.md has fingerprint f1 and chunks c1 and c2, and b.md has f2 and chunk c3. In the new one a.md has f3 with chunks c2 and c4, and b.md is gone. Today entries() gives back two maps and nothing more. With the new method, changed is a.md, removed is b.md, the chunks to write are c2 and c4, and the stale ids are c1 and c3. The id c2 is not stale, because the new a.md still produces it.

That last point leads to the rule for stale ids. Subtracting a file's new ids from its own old ids is not enough if two files can produce the same id. Suppose b.md is renamed to c.md and the chunk keeps the id c3. A per-file difference would mark c3 for deletion on behalf of b.md while also writing it for c.md, and the outcome would depend on which operation ran last. So I collect the ids that are live anywhere in the new manifest and subtract them once at the end. The rename then gives one added path, one removed path, one chunk to write and no stale id. How ids are built is decided elsewhere, and this rule is safe whether or not they can collide.

Unreadable files matter most. A load returns its failed paths beside the manifest, and a file that failed probably has no entry in that manifest. By comparison alone it looks exactly like a deleted file, so a short-lived read error would empty its chunks out of the store. I therefore make the failed paths a required argument. In the example, if b.md is failed rather than gone, removed is empty, c3 counts as live, and only c1 is stale.

I prefer the required argument to a convenience variant without it. Such a variant would be the one people reach for, and it would be wrong exactly when something has gone wrong on disk. A caller that knows nothing failed can pass an empty list. The exemption applies only when the new manifest has no entry for the path; if an entry does exist, it is evidence of what the file is now and takes precedence.

Skipped files need a definition as well. A skipped entry records that the walk passed the file over, so for the store it is the same as no file. I look both sides up through a helper that returns an entry only when it is ingested. A file that turns from ingested to skipped is then reported as removed and its ids become stale unless another file uses them. The opposite move is reported as added, and a path skipped on both sides is not mentioned at all. Comparing skipped entries by fingerprint would be pointless, because callers record an empty one for them.

For ingested files, equality of fingerprints decides whether the output is unchanged, which matches the description of the manifest as path, fingerprint and the chunks that fingerprint produced. I do not compare the file stat. It is described as best effort, and a touched modification time with the same fingerprint should not cause rewriting.

Invalidated manifests need a little more care. Prefixing turns f1 into invalidated:f1, which cannot equal a live f1, so comparing a live manifest against an invalidated one reports every shared ingested file as changed, as intended. But two invalidated manifests would carry identical prefixed strings and look unchanged. An invalidated entry is meant to vouch for nothing, so I refuse a match when the fingerprint carries the prefix. Once strings are equal, checking one side is enough. The same prefix test already sits in the method that avoids prefixing twice, so both uses go through one predicate and the result there stays the same.

Against an invalidated prior with the same chunks, the chunks to write are c1 and c2 and nothing is stale, since both ids are live. The store is refreshed in place and not emptied first.

Order deserves attention because the maps come from Map.copyOf, which gives no promise about iteration order. If I iterated over them directly, the same two manifests could produce differently ordered reports in two runs, which makes tests brittle and store operations hard to compare. I walk a sorted set of the paths from both sides, and the stale ids keep the order in which they are first met, each of them once. The record copies its lists, so a result cannot be altered after it is handed over.

I leave the existing accessors alone. The reconciler and the loaders use entry, entries, of and empty, and they should see no difference. Moving the reconciler over to the new method is a separate step, because it has to be checked first that its failed paths are spelled the same way as the manifest keys and how it orders writes and deletes.

Tests should pin down the two-file example with exact lists, the same example with b.md failed, and the rename that shares an id. They should also cover both directions between skipped and ingested, a live manifest against its own invalidated copy, and two invalidated copies against each other. A manifest compared with itself should give an empty result, and one compared with the empty manifest should list every ingested file as added, in sorted order.

@@ -2,10 +2,16 @@
 
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The fingerprint manifest of one Knowledge source: path ↔ content fingerprint ↔
@@ -13,14 +19,18 @@
  *
  * <p>An unchanged file is looked up by its key and its chunks are reused from the
  * manifest. Only changed/new files (and their removals) are reported so the caller
- * can apply the minimal set-difference against the store.
+ * can apply the minimal set-difference against the store; {@link #changesSince} works
+ * that difference out from two manifests.
  *
  * <p>A {@link Kind#SKIPPED} entry records a file the walk skipped rather than
  * ingested.
  */
 public final class FileManifest {
 
-    /** An invalidated manifest cannot be fingerprint-equal to any live manifest. */
+    /**
+     * An invalidated manifest cannot be fingerprint-equal to any live manifest. A fingerprint with
+     * this prefix vouches for nothing, not even against an identical one.
+     */
     private static final String INVALIDATED_PREFIX = "invalidated:";
 
     /**
@@ -40,7 +50,10 @@
         this.entries = entries;
     }
 
-    /** A copy whose fingerprints are prefixed so they never match a live manifest. */
+    /**
+     * A copy whose fingerprints are prefixed so they never match a live manifest. Compared with
+     * such a copy, every ingested file found in both is reported as changed.
+     */
     public FileManifest invalidated() {
         Map<String, Entry> invalidated = new LinkedHashMap<>();
         entries.forEach((path, entry) -> invalidated.put(path, entry.invalidated()));
@@ -50,7 +63,8 @@
     }
 
     static FileManifest of(Map<String, Entry> entries) {
-        // Map.copyOf throws on a null path or entry.
+        // Map.copyOf throws on a null path or entry. It also drops the insertion order, which is
+        // why changesSince sorts the paths.
         return entries.isEmpty() ? EMPTY : new FileManifest(Map.copyOf(entries));
     }
 
@@ -64,6 +78,56 @@
         return entries;
     }
 
+    /**
+     * What has to change in the store to bring it from {@code prior} to this manifest.
+     *
+     * <p>Skipped files count as absent: a file that turns skipped is removed, one that stops
+     * being skipped is added. A path in {@code failedPaths} without an entry here could not be
+     * read, which is no evidence of a removal: it is not reported and its prior chunks stay live.
+     */
+    Changes changesSince(FileManifest prior, Collection<String> failedPaths) {
+        List<String> added = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        List<FileIngestionService.IngestedChunk> chunksToWrite = new ArrayList<>();
+        Set<String> staleIds = new LinkedHashSet<>();
+        Set<String> liveIds = new HashSet<>();
+
+        Set<String> paths = new TreeSet<>(prior.entries.keySet());
+        paths.addAll(entries.keySet());
+        for (String path : paths) {
+            Entry before = prior.ingestedEntry(path);
+            Entry after = ingestedEntry(path);
+            if (after != null) {
+                liveIds.addAll(after.chunkIds());
+                if (before == null) {
+                    added.add(path);
+                    chunksToWrite.addAll(after.chunks());
+                } else if (!after.sameOutput(before)) {
+                    changed.add(path);
+                    chunksToWrite.addAll(after.chunks());
+                    staleIds.addAll(before.chunkIds());
+                }
+            } else if (before != null) {
+                if (failedPaths.contains(path) && !entries.containsKey(path)) {
+                    liveIds.addAll(before.chunkIds());
+                } else {
+                    removed.add(path);
+                    staleIds.addAll(before.chunkIds());
+                }
+            }
+        }
+        // Another file may still produce the same id, so subtract across all files at the end.
+        staleIds.removeAll(liveIds);
+        return new Changes(added, changed, removed, chunksToWrite, List.copyOf(staleIds));
+    }
+
+    /** The entry for a path if it was ingested, {@code null} when it is absent or skipped. */
+    private Entry ingestedEntry(String path) {
+        Entry entry = entries.get(path);
+        return entry != null && entry.ingested() ? entry : null;
+    }
+
     @Override
     public String toString() {
         return "FileManifest[files=" + entries.size() + "]";
@@ -76,6 +140,28 @@
     enum Kind {
         INGESTED,
         SKIPPED
+    }
+
+    /**
+     * The difference between two manifests. Paths are sorted, chunks follow the order of their
+     * files, and each stale chunk id is listed once.
+     */
+    record Changes(List<String> added, List<String> changed, List<String> removed,
+                   List<FileIngestionService.IngestedChunk> chunksToWrite,
+                   List<String> staleChunkIds) {
+
+        Changes {
+            added = List.copyOf(added);
+            changed = List.copyOf(changed);
+            removed = List.copyOf(removed);
+            chunksToWrite = List.copyOf(chunksToWrite);
+            staleChunkIds = List.copyOf(staleChunkIds);
+        }
+
+        /** True when no file was added, changed or removed. */
+        boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
     }
 
     /**
@@ -122,6 +208,15 @@
             return kind == Kind.INGESTED;
         }
 
+        /** Whether both fingerprints vouch for the same chunks; an invalidated one never does. */
+        private boolean sameOutput(Entry other) {
+            return !isInvalidated() && fingerprint.equals(other.fingerprint);
+        }
+
+        private boolean isInvalidated() {
+            return fingerprint.startsWith(INVALIDATED_PREFIX);
+        }
+
         /** Chunk ids this entry produced — the set-difference unit against the store. */
         List<String> chunkIds() {
             // One id per chunk, in chunk order, with duplicates kept.
@@ -134,7 +229,7 @@
          */
         private Entry invalidated() {
             return new Entry(stat, racy, kind, contentHash,
-                    fingerprint.startsWith(INVALIDATED_PREFIX)
+                    isInvalidated()
                             ? fingerprint : INVALIDATED_PREFIX + fingerprint,
                     formatName, extractorId, extractorVersion, chunks, original,
                     admittedDecodedBytes);
